Once a protocol download starts, the user cannot stop it. The button disappears and only the progress bar is shown, so a slow or unwanted download has to run to the end or fail on a timeout. Leaving the page does not stop it either: the background thread keeps reading and writing the cached PDF, then reports back to a page that is already gone.

The user should be able to cancel a running download by tapping the progress bar, and closing the page should cancel it too. A cancelled download should leave no partial file behind and should show the download button again, ready for a fresh start.

Today a click on btn_open_pdf, when isPdfExist is false, shows downProgress, hides openPdf and starts a plain Thread that runs downloadPdf. That method opens an HttpURLConnection to file_url and copies the body in 8 KB chunks into mPdfFile. For every whole-percent change it posts a DOWN_PROGRESS message. At the end it posts DOWN_SUCCESS, or DOWN_FAIL from the catch block after deleting the file. The handler brings the button back only for those two end messages, so between start and end nothing on the page can stop the work. The progress bar has no listener of its own in initView, and the button is hidden on purpose so that a second click cannot start a parallel download into the same file.

The second half of the gap is the page's lifetime. Nothing ties the thread to the activity. If the user backs out at 40 percent of a 1 MB file, the loop keeps reading until the last chunk. It finishes writing the file and sends DOWN_SUCCESS to a handler whose views belong to a finished activity. That work is wasted if the user did not want the document, and it keeps the network busy after the user has left.

I want one cancellation path that both triggers share. The worker thread cannot be interrupted in any useful way while it is blocked in is.read, and Thread.interrupt does not unblock a socket read anyway. So the simplest tool that fits the existing structure is a volatile flag, isDownCanceled, that the main thread sets and the worker checks at the top of every loop iteration. The worst-case delay before the thread notices is one read, and the existing read timeout of 10 seconds bounds it. I considered calling disconnect on the connection from the main thread to break out of a blocked read at once. But that would mean sharing the connection object across threads and possibly doing socket work on the UI thread. The flag is enough for a small feature.

When the loop sees the flag, it must not just break and fall through to DOWN_SUCCESS, because the file would be half written and isPdfExists would then accept it as a complete cached copy. So I record the decision in a local canceled variable and break. After the loop, if canceled is set, I close fos, null it so the finally block does not close it a second time, delete mPdfFile, send a new DOWN_CANCEL code and return. Using a local instead of re-reading isDownCanceled after the loop matters for one race. If the last read already returned -1 and the user taps just afterwards, the file is complete. Throwing it away would be pointless, so in that case the download still ends with DOWN_SUCCESS.

The catch block needs a matching adjustment. A cancellation can surface as an exception rather than as a clean break, for example if a read fails while the user is leaving. The catch already deletes the partial file, which is right for both cases. It now sends DOWN_CANCEL when isDownCanceled is set and DOWN_FAIL otherwise. That way the user who asked to stop does not see the failure state, and a genuine network error still looks the way it does today.

On the main thread, a new DOWN_CANCEL case in the handler restores the same UI state as DOWN_FAIL. The button becomes visible, the bar is hidden, and the text is set to R.string.down_protocol, so the next click starts a download from scratch. It also shows a short toast written in the same style as the existing one in openPdfOuter, so the user gets confirmation that the tap did something. I deliberately bring the button back only when that message arrives, not at the moment of the tap. If the button came back at the tap, the user could start a new thread while the old one is still inside its last read and about to delete the very file the new thread is creating. Waiting for the message keeps the property that the hiding comment in onClick describes.

To know whether a tap on the bar should mean anything, I keep an isDownloading flag. It is set in onClick when the thread starts and cleared in the handler's success, fail and cancel cases. It is touched only on the main thread, so it does not need to be volatile. cancelDownload sets isDownCanceled only while isDownloading is true, so a tap on the bar at any other moment is a no-op. The listener itself is attached to downProgress in initView as an anonymous View.OnClickListener. I do not route it through the activity's onClick, because I would be relying on how the base class wires that method. The anonymous listener works regardless.

Starting a download now also resets isDownCanceled to false. Without that, a cancelled run would leave the flag set and the next attempt would stop at its first chunk. It also calls downProgress.setProgress(0). Today a retry after a failure starts with the bar at whatever percentage the previous attempt reached. With cancellation that becomes much more common, so it is worth fixing in the same place.

For leaving the page, I override onDestroy. It sets isDownCanceled so the worker stops at its next chunk. It calls handler.removeCallbacksAndMessages(null) to drop progress messages that are already queued, then calls super.onDestroy. Messages the worker posts after that point would still be delivered, because the handler object lives on. That is why onDestroy also sets isPageDestroyed, and handleMessage returns at once while it is set. This keeps the cancel toast from appearing after the user has left and stops any view updates on a dead page. isPageDestroyed is written and read only on the main thread.

Here is a concrete example with a 1 MB file at 40 percent. Under the present lines, a tap on the bar does nothing. Backing out lets the thread read the remaining 60 percent, write the whole file and post DOWN_SUCCESS to the finished activity. Under the new lines, a tap sets isDownCanceled. On the next read, the loop drops that chunk, breaks, closes and deletes the roughly 400 KB partial file and posts DOWN_CANCEL. The button reappears with the download text, and a toast confirms the cancel. Backing out instead makes the thread take the same path, but handleMessage ignores the DOWN_CANCEL because isPageDestroyed is set.

In a second example, the connection drops mid-download with no user action. isDownCanceled is false, so the catch deletes the file and sends DOWN_FAIL exactly as before. The only visible difference is that a later retry starts the bar from 0.

Some things stay as they are. The cache location and the MD5 naming of the file are untouched, so documents downloaded earlier are still found. The success path, the progress arithmetic and the text set on failure are unchanged. The existing constants keep their values, and DOWN_CANCEL takes the next free code, 4. The callers in the car info screens only start the activity with a bundle, so nothing they pass changes meaning.

A test should pin down four things. A cancel requested mid-stream leaves no file at mPdfFile and ends with DOWN_CANCEL, not DOWN_FAIL. A cancel requested after the final read keeps the complete file and ends with DOWN_SUCCESS. A fresh click after a cancel downloads normally from progress 0. After onDestroy, no handler case touches the views or shows a toast.

@@ -43,9 +43,28 @@
     private static final int DOWN_SUCCESS=1;
     private static final int DOWN_FAIL=2;
     private static final int DOWN_PROGRESS=3;
+    /**
+     * Sent instead of DOWN_SUCCESS or DOWN_FAIL when the download stopped because it was cancelled.
+     */
+    private static final int DOWN_CANCEL=4;
     private Button openPdf;
     private NumberProgressBar downProgress;
     private boolean isPdfExist;
+    /**
+     * True from the click that starts a download until the handler receives its final message.
+     * Only touched on the main thread.
+     */
+    private boolean isDownloading;
+    /**
+     * Set on the main thread to ask the download thread to stop; read by that thread on every
+     * chunk, hence volatile.
+     */
+    private volatile boolean isDownCanceled;
+    /**
+     * Set in onDestroy so late messages from a still running thread no longer touch the views or
+     * show a toast.
+     */
+    private boolean isPageDestroyed;
     private File mPdfFile;
     /**
      * Joined directly to the MD5 name with no separator added, so the directory string is used
@@ -62,8 +81,12 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (isPageDestroyed){
+                return;
+            }
             switch (msg.what){
                 case DOWN_SUCCESS:
+                    isDownloading=false;
                     openPdf.setVisibility(View.VISIBLE);
                     downProgress.setVisibility(View.GONE);
                     openPdf.setText(R.string.open_protocol);
@@ -71,10 +94,19 @@
                     isPdfExist=true;
                     break;
                 case DOWN_FAIL:
+                    isDownloading=false;
                     openPdf.setVisibility(View.VISIBLE);
                     downProgress.setVisibility(View.GONE);
                     // isPdfExist stays false, so the next click retries the download.
                     openPdf.setText(R.string.down_protocol);
+                    break;
+                case DOWN_CANCEL:
+                    isDownloading=false;
+                    openPdf.setVisibility(View.VISIBLE);
+                    downProgress.setVisibility(View.GONE);
+                    // The partial file is already deleted, so the next click downloads from the start.
+                    openPdf.setText(R.string.down_protocol);
+                    Toast.makeText(ActsAgreeAct2.this, "已取消下载", Toast.LENGTH_SHORT).show();
                     break;
                 case DOWN_PROGRESS:
                     // The boxed Integer percentage put in msg.obj by downloadPdf.
@@ -110,6 +142,13 @@
         openPdf = (Button) findViewById(R.id.btn_open_pdf);
         downProgress= (NumberProgressBar) findViewById(R.id.number_progress_bar);
         pdfName.setText(file_name);
+        // Tapping the progress bar while it is shown cancels the running download.
+        downProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
         // Otherwise the button keeps the text from the layout until a download succeeds.
         if (isPdfExist){
             openPdf.setText(R.string.open_protocol);
@@ -127,6 +166,10 @@
                 }else {
                     // Hiding the button while the thread runs stops a second click from starting a
                     // parallel download into the same file.
+                    isDownloading=true;
+                    isDownCanceled=false;
+                    // Start from 0 rather than the percentage left by an earlier cancelled or failed run.
+                    downProgress.setProgress(0);
                     downProgress.setVisibility(View.VISIBLE);
                     openPdf.setVisibility(View.GONE);
                     new Thread(new Runnable() {
@@ -140,6 +183,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks a running download to stop. The thread notices the request on its next chunk, deletes
+     * the partial file and reports DOWN_CANCEL, which brings the button back.
+     */
+    private void cancelDownload() {
+        if (isDownloading){
+            isDownCanceled=true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page stops the download instead of letting it run on and write the file.
+        isPageDestroyed=true;
+        isDownCanceled=true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -186,7 +248,13 @@
             is = conn.getInputStream();
             fos = new FileOutputStream(mPdfFile);
             byte[] buf = new byte[8 * 1024];
+            boolean canceled=false;
             while ((byteread = is.read(buf)) != -1) {
+                if (isDownCanceled){
+                    // The chunk just read is dropped; the file is deleted below anyway.
+                    canceled=true;
+                    break;
+                }
                 bytesum += byteread;
                 fos.write(buf, 0, byteread);
                 // Example: after 4096 of 8192 bytes, 4096*100/8192 = 50.
@@ -201,6 +269,15 @@
                 }
                 oldProgress=progress;
             }
+            if (canceled){
+                // Close first so the partial file is released before it is deleted; the finally
+                // block skips the null stream.
+                fos.close();
+                fos = null;
+                mPdfFile.delete();
+                handler.sendEmptyMessage(DOWN_CANCEL);
+                return;
+            }
             handler.sendEmptyMessage(DOWN_SUCCESS);
             // The finally block still closes both streams after this return.
             return;
@@ -209,7 +286,8 @@
             // Removes the partial file so isPdfExists will not report a broken download as
             // complete next time.
             mPdfFile.delete();
-            handler.sendEmptyMessage(DOWN_FAIL);
+            // An error caused by cancelling or leaving the page is reported as a cancel, not a failure.
+            handler.sendEmptyMessage(isDownCanceled ? DOWN_CANCEL : DOWN_FAIL);
         } finally {
             if (fos != null) {
                 try {
